For a stored SOL or token transfer we can tell whether the wallet sent or received, but not who was on the other side. Callers should be able to get that address, correct even when the amount is negative, so screens never show the wallet's own address as the other party.

The class answers one question about a stored transfer: the direction, as SEND, RECEIVE or UNKNOWN. It compares the sender and receiver with the wallet address to get there, but only the status comes out. The view code compares that status with SEND, RECEIVE and UNKNOWN, so a caller that wants the other party's address would have to derive it from the status.

That derivation is a trap, because the status also depends on the sign of the amount. Take a wallet "0xab" and a SOL transfer with sender "0xAB", receiver "0xCD" and -5 lamports. The status is RECEIVE, and a caller that reads RECEIVE as "show the sender" gets "0xAB", the wallet itself. The new lookup goes by the addresses alone and returns "0xCD". With sender "0xEF" and receiver "0xAB" it returns "0xEF", whatever the amount is. This is why I put it beside the status logic rather than leave each screen to work it out, and why it does not build on resolveInOutStatus.

Matching has to agree with the direction logic, so I lowercase with Locale.ROOT and test the sender first, but return the address in its stored spelling. Other transaction types, and transfers where the wallet is on neither side, give null, the counterpart of UNKNOWN. A transfer to oneself returns the receiver, which is the wallet's own address and is the right answer there. Missing data or a missing address fails on the null checks instead of passing as "no other party", so callers should expect null only for the two cases above.

resolveInOutStatus keeps its signature and its body, so present callers get what they get today. The class description needs a sentence on the second job. Tests should pin down the negative amount with the wallet as sender, mixed case, the wallet as receiver, a self transfer, an uninvolved wallet and another type, for both SOL and token transfers.

@@ -3,6 +3,7 @@
  * It compares addresses without regard to case and then looks at the sign of the transferred
  * amount. Any other transaction type, or a transfer where the wallet is neither sender nor
  * receiver, gives UNKNOWN.
+ * It can also give the address of the other party of such a transfer, whatever the amount is.
  */
 package com.zendetor.gui;
 
@@ -92,4 +93,25 @@
         // Reached for other types and for transfers that involve neither address.
         return TransInfoInOutStatus.UNKNOWN;
     }
+
+    // Gives the other party's address as stored, or null for other types and uninvolved wallets.
+    // The status cannot stand in for this: a sender with a negative amount resolves to RECEIVE.
+    public static final String resolveCounterpartyAddress(TransInfo transInfo) {
+        Intrinsics.checkNotNullParameter(transInfo, "<this>");
+        if (!Intrinsics.areEqual(TransInfo.Type.TransferSol.getValue(), transInfo.getType())
+                && !Intrinsics.areEqual(TransInfo.Type.TransferToken.getValue(), transInfo.getType())) {
+            return null;
+        }
+        TransResultData data = transInfo.getData();
+        Intrinsics.checkNotNull(data);
+        String sender = data.getSender();
+        Intrinsics.checkNotNull(sender);
+        String receiver = data.getReceiver();
+        Intrinsics.checkNotNull(receiver);
+        String walletAddress = ParticleWallet.getWalletAddress().toLowerCase(Locale.ROOT);
+        if (sender.toLowerCase(Locale.ROOT).equals(walletAddress)) {
+            return receiver;
+        }
+        return receiver.toLowerCase(Locale.ROOT).equals(walletAddress) ? sender : null;
+    }
 }
